Timed-out reads lose data. When a read times out, the stream gives up on it, but a read that is already blocked on the inner stream keeps running and eventually takes bytes that nobody ever receives. The next read starts behind it and continues from a later position. A caller that retries after a timeout, such as an HTTP response reader, silently gets a corrupted stream. The class comment also promises the opposite.

After a timeout, the next read should receive exactly the bytes the abandoned read took. No byte may be dropped or reordered.

Invalid array arguments should be rejected up front, as `InputStream` specifies, instead of coming back wrapped in an `IOException`.

Today each of the three read methods submits a fresh `Callable` that calls straight into the inner stream. It waits on the `Future` for `toRead` milliseconds and then calls `read.cancel(true)` in a `finally` block. The class comment claims this cancellation keeps a timed-out read from taking bytes a later read should get. That is only true when the task has not started yet. If the worker thread is already blocked inside `stream.read`, `cancel(true)` just interrupts it, and most blocking stream reads, sockets in particular, ignore interruption. The read runs on, consumes bytes, and hands its result to a `Future` that nobody will query again.

Here is a concrete case. The inner stream delivers "abc", with the first byte arriving after 150 ms, and the timeout is 100. The first `read()` throws `TimeoutException` at 100 ms. The worker still returns 'a' at 150 ms, and that value is discarded. If the caller retries, the new task queues behind the old one on the executor and then reads 'b'. The 'a' is gone, and nothing reports it.

Cancelling harder is not possible for arbitrary streams, so the fix has to go the other way. A timed-out read is not abandoned; it stays pending. The next read does not submit a new task. It waits again on the same `Future`, and when that completes its bytes belong to whichever call is waiting at that moment. With the example above, the first call still throws at 100 ms, and the second call waits on the same read and gets 'a' at 150 ms. Only timeouts are affected. A read that finishes within the timeout behaves as before.

There is a catch with the array reads. A pending task that was writing into the first caller's array would go on writing into memory the caller may already have reused. So the task must read into an internal buffer the stream owns, sized to the requested length. When it completes, its bytes are copied into whatever array the current caller passed. A later call may ask for fewer bytes than the pending read fetched. For example, a pending read of 8192 bytes might complete while the next call asks for 4. The surplus is kept in a small buffer and handed out first on the following calls, so order is preserved. A call that asks for more than the pending read fetched simply gets fewer bytes, which the `InputStream` contract allows.

To keep one code path, `read()` and `read(byte[])` become thin wrappers over `read(byte[], int, int)`. The alternative is three copies of the pending logic, and the three nearly identical bodies that exist today would only diverge further. `read()` reads one byte into a one-element array and converts it with `& 0xff`, returning -1 at end of stream. For a correct inner stream a one-byte read never returns 0, so wrapping it in a loop that retries on 0 is cheap insurance. `read(byte[])` delegates with offset 0 and the full length.

Because the caller's array is no longer passed to the inner stream, bounds are no longer checked there. So `read(byte[], int, int)` checks offset and length itself and throws `IndexOutOfBoundsException`, as `InputStream` specifies. A null array fails with a `NullPointerException` directly. Previously both surfaced as an `ExecutionException` wrapped in an `IOException`. A zero length returns 0 without touching the executor.

The exception handling keeps its shape. A `java.util.concurrent.TimeoutException` from the wait still becomes the package's own `TimeoutException`, and an `InterruptedException` does too. The difference is that neither clears the pending future any more, so an interrupted caller can retry and still receive the data. An `ExecutionException` means the inner read itself failed. That read is finished, so the pending state is cleared before the `IOException` is thrown, and the next call starts a fresh read. When the wait succeeds, the pending fields are cleared before the bytes are handed out. A result of -1 or 0 is returned as is, without being buffered.

`close()` now takes over the job the per-read `finally` used to do. If a read is still pending, it is cancelled with interruption and forgotten, and any buffered surplus is dropped. This happens at the top of `close()`, before either branch. It matters most when `destroyPool` is true: a blocked read that is never interrupted would otherwise keep `awaitTermination` waiting for the whole `toClose`. When the executor is shared, closing the inner stream remains the only other action, as before.

The class comment has to be rewritten because its promise is now replaced by a different one. Timed-out reads are left running and their bytes go to the next read. The constructor comment about one timeout serving both purposes stays true and needs no change. The new state consists of the pending `Future`, the buffer that pending read writes into, and the surplus buffer with its position and end. The surplus buffer starts empty so the first call goes straight to the executor. As with any `InputStream`, concurrent use from several threads is not supported, and I do not add synchronisation.

Existing callers keep working. The HTTP client wraps its response stream with a shared executor and `destroyExecutor` false, and only gains correct retries. The existing test reads a single 'a' within 100 ms from a single-thread executor. That test now goes through a one-byte array read. For a stream that only overrides `read()`, the inherited array read calls it, and the test still gets 'a'.

A new test should pin down the loss case. Use an inner stream whose first read blocks longer than the timeout and then returns 'a', followed by 'b' and 'c'. The first `read()` must throw `TimeoutException`. The next reads must return 'a', 'b', 'c' in order and then -1. A second test should let a timed-out `read(byte[8])` complete and then call `read(byte[2])` repeatedly, checking that the bytes come out in order across calls. A third should check that a negative offset raises `IndexOutOfBoundsException` without submitting anything.

@@ -8,8 +8,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each read runs on the executor and is waited on for at most the timeout; a timed-out read is
- * cancelled, so it does not take bytes that a later read should get.
+ * Each read runs on the executor and is waited on for at most the timeout. A read that times out
+ * is left running; the next read waits for it and receives its bytes, so nothing it takes from the
+ * inner stream is lost. Bytes beyond what a caller asked for are kept for the following reads.
  */
 public class TimedInputStream extends InputStream {
 
@@ -18,6 +19,11 @@
     private final ExecutorService exec;
     private final InputStream stream;
     private boolean destroyPool;
+    private Future<Integer> pending;
+    private byte[] pendingBuf;
+    private byte[] buffered = new byte[0];
+    private int bufferedPos;
+    private int bufferedEnd;
 
     /**
      * Creates a new input stream whose reads are executed on the given executor and time out.
@@ -40,70 +46,85 @@
 
     @Override
     public int read() throws java.io.IOException {
-        Future<Integer> read = exec.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return stream.read();
-            }
-        });
-        try {
-            return read.get(toRead, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            throw new TimeoutException(e);
-        } catch (ExecutionException e) {
-            throw new java.io.IOException(e);
-        } catch (java.util.concurrent.TimeoutException e) {
-            throw new TimeoutException(e);
-        } finally {
-            read.cancel(true);
-        }
+        byte[] one = new byte[1];
+        int n;
+        do {
+            n = read(one, 0, 1);
+        } while (n == 0);
+        return n < 0 ? -1 : one[0] & 0xff;
     }
 
     @Override
     public int read(final byte[] b) throws java.io.IOException {
-        Future<Integer> read = exec.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return stream.read(b);
-            }
-        });
-        try {
-            return read.get(toRead, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            throw new TimeoutException(e);
-        } catch (ExecutionException e) {
-            throw new java.io.IOException(e);
-        } catch (java.util.concurrent.TimeoutException e) {
-            throw new TimeoutException(e);
-        } finally {
-            read.cancel(true);
-        }
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read(final byte[] b, final int off, final int len) throws java.io.IOException {
-        Future<Integer> read = exec.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return stream.read(b, off, len);
-            }
-        });
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (bufferedPos < bufferedEnd) {
+            return drain(b, off, len);
+        }
+        if (pending == null) {
+            final byte[] buf = new byte[len];
+            pendingBuf = buf;
+            pending = exec.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return stream.read(buf, 0, buf.length);
+                }
+            });
+        }
+        int n;
         try {
-            return read.get(toRead, TimeUnit.MILLISECONDS);
+            n = pending.get(toRead, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new TimeoutException(e);
         } catch (ExecutionException e) {
+            pending = null;
+            pendingBuf = null;
             throw new java.io.IOException(e);
         } catch (java.util.concurrent.TimeoutException e) {
             throw new TimeoutException(e);
-        } finally {
-            read.cancel(true);
         }
+        // The read has completed, whichever call started it; its bytes now belong to this call.
+        byte[] buf = pendingBuf;
+        pending = null;
+        pendingBuf = null;
+        if (n <= 0) {
+            return n;
+        }
+        buffered = buf;
+        bufferedPos = 0;
+        bufferedEnd = n;
+        return drain(b, off, len);
+    }
+
+    /**
+     * Copies up to len bytes left over from a completed read into b and returns how many were copied.
+     */
+    private int drain(byte[] b, int off, int len) {
+        int n = Math.min(len, bufferedEnd - bufferedPos);
+        System.arraycopy(buffered, bufferedPos, b, off, n);
+        bufferedPos += n;
+        return n;
     }
 
 
     @Override
     public void close() throws java.io.IOException {
+        // A read still running is abandoned; its bytes can no longer be handed out.
+        if (pending != null) {
+            pending.cancel(true);
+            pending = null;
+            pendingBuf = null;
+        }
+        bufferedPos = bufferedEnd;
         // When the executor is not owned, close only closes the inner stream and leaves the executor
         // running.
         if (!destroyPool) {
